Tapping delete beside a voice recording removes it at once, with no question and no way to bring it back. A stray tap while reviewing a batch therefore loses part of a consultation before it is saved. Please have the screen ask for confirmation first, in Chinese like its other texts, telling the user which recording is meant by its place on the screen and its length in whole seconds. Only a clear yes should remove it. Cancelling, dismissing the question or leaving the screen must keep every recording, and repeated quick taps must not pile up questions.

The delete listener on a voice row does its whole job in the tap itself. After the event trace call it removes path_str from path, if path is not null, and then calls addVoice to rebuild the rows. Nothing stands between the finger and the removal. The comment there says that the same list feeds what Apply will save, so one accidental touch changes the record about to be stored, not merely the display.

That matters more here than for an ordinary list. The item is a recording, and this listener offers no undo after path.remove. The file may well still exist on the device, but nothing in the delete path puts its entry back into the list, so from the user's point of view the recording is gone from this batch. A single question before the removal is a small cost against that.

The question also has to be useful. A bare "delete?" does not help someone who has several similar rows and may have hit the wrong one. The row code already has the two facts that identify a recording: its view, and its duration in size, which comes from mp.getDuration() in milliseconds. I can use both in the message without reading the file again, passing size / 1000 so that the user sees whole seconds.

For the number I have a choice between the position in path and the position of the row in ll_voice_context_play. I prefer the row. Rows are built inside the onPrepared callback, so a file that never gets prepared probably has no row, and then the index in the list would run ahead of what the user counts on the screen. Asking the container for indexOfChild of the row and adding one gives the number a person would give it.

There is already a SelvotecDialog field, and reusing it is the obvious alternative. Its callbacks are probably shared with the question about abandoning the whole entry, which would mean remembering somewhere which question is open. If that memory were ever stale, confirming one thing could do the other, and the mix-up would be costly. A platform AlertDialog carries its own listener for its own yes button, so the deletion and the file it applies to stay together. The price is a slightly different look, which I accept. I use the light Holo theme so it at least stays a plain light dialog.

The removal itself moves unchanged into deleteVoice: the same null check around path.remove, followed by the same rebuild through addVoice. Keeping that pair together means a confirmed deletion does exactly what a tap does today. The only difference is that it is reached from the positive button instead of directly from the row.

Take a batch of three recordings where the second lasts 45 500 ms, and a tap on its delete control. Today path goes from three entries to two immediately. With the new code the list still holds three, and a dialog asks whether to delete recording number 2, showing 45″, because 45500 / 1000 is 45 in integer arithmetic. Pressing the confirm button brings the list to two and rebuilds the rows. Pressing cancel leaves three, since that button has no listener and just closes the dialog.

As a second example, suppose only one recording is left and it lasts 800 ms. The message names number 1 with 0″, which is the same truncation used for the seconds passed from the row. Zero looks a little odd, but rounding it up only in the question would give a different figure from a plain whole-second count. Confirming empties the list, just as a tap does now, so I add no special rule for the last recording.

Quick double taps need care. Without a guard, two dialogs could be stacked for the same row, and if the same path happened to occur twice in the list, confirming both would remove both entries. I keep the current dialog in a deleteDialog field and return early while it is showing. Dismissing it with the back key makes isShowing false again, so the next tap on delete asks afresh and no stale state has to be cleared.

Leaving the screen is the other loose end. onPause already stops playback, and a question left hanging over a screen the user has left makes no sense; if the activity is destroyed with the dialog open, its window also leaks. So onPause dismisses the dialog as well. Dismissing is not confirming, so the recording stays, which is the safe outcome, and the user can simply tap delete again when they come back.

On the row side, inflate and size have to become final so that the inner click listener can use them. Neither is reassigned in the lines I touch, and it is the usual way to hand locals to an anonymous class. The class comment says that the delete buttons shrink the shared list, which would no longer be true of the tap alone, so I adjust that sentence to mention the confirmation. The note about the list being shared moves along with the removal, where it still applies.

A test should pin down that tapping delete leaves path untouched while the dialog is showing, that the positive button removes exactly the chosen entry, and that cancel, the back key and pausing the activity all keep the list as it is. It should check the message for a known row and duration, such as number 2 and 45″, and that a second tap while the question is open does not produce another dialog. A batch containing one file that fails to prepare would be worth adding, to confirm that the number follows the visible rows.

@@ -5,11 +5,13 @@
  * missing. The user picks a date and a first-level category, plus an optional second-level one,
  * from two linked spinners. Apply stores the items through PatientCaseSvc and opens
  * ShowInputDataActivity with the new detail id. The path list is shared by the grid adapter, the
- * voice rows (whose delete buttons shrink it) and the save step.
+ * voice rows (whose delete buttons shrink it once the user confirms) and the save step.
  */
 package com.selvotec.android.doctor.activity.outpatient.inputhistory;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -62,6 +64,11 @@
     SelvotecDialog dialogContent;
     private DatePickerDialog dialog;
     /**
+     * Asks before a recording is deleted; null until a delete button is tapped for the first
+     * time.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * File paths from the launching intent's "array" extra; null when the extra is absent.
      */
     ArrayList<String> path;
@@ -112,6 +119,10 @@
     @Override
     protected void onPause() {
         setStopPlay();
+        // An unanswered delete question is dropped with the screen; the recording is kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -506,6 +517,48 @@
         }
     }
 
+
+    /**
+     * @Description 删除语音前的确认框
+     * @param row      the voice row whose delete button was tapped
+     * @param path_str the file shown in that row
+     * @param seconds  the length of the recording in whole seconds
+     */
+    private void showDeleteVoiceDialog(View row, final String path_str, int seconds) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Counted among the rows on screen rather than in the path list, because a file that
+        // could not be prepared has no row.
+        int number = ll_voice_context_play.indexOfChild(row) + 1;
+        deleteDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u7b2c" + number
+                        + "\u6761\u5f55\u97f3\uff08" + seconds + "\u2033\uff09\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVoice(path_str);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * @Description 删除语音并刷新列表
+     */
+    private void deleteVoice(String path_str) {
+        if (path != null) {
+            // Removing from the shared list also drops the file from what Apply will save and
+            // from the grid adapter's data.
+            path.remove(path_str);
+        }
+
+        // Every remaining row is rebuilt, so each file's duration is read again.
+        addVoice(ll_voice_context_play, path);
+    }
 
     private void getDuration(final String path_str,
                              final LinearLayout ll_context_item) {
@@ -533,9 +586,9 @@
 
                 // Duration is in milliseconds; the player is released before the row is built
                 // because only this number is needed.
-                int size = mp.getDuration();
+                final int size = mp.getDuration();
                 mp.release();
-                View inflate = View.inflate(ShowMuiltSelectActivity.this,
+                final View inflate = View.inflate(ShowMuiltSelectActivity.this,
                         R.layout.item_voice, null);
                 RelativeLayout imageview_image = (RelativeLayout) inflate
                         .findViewById(R.id.iv_voice);
@@ -585,14 +638,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
-                        if (path != null) {
-                            // Removing from the shared list also drops the file from what Apply
-                            // will save and from the grid adapter's data.
-                            path.remove(path_str);
-                        }
-
-                        // Every remaining row is rebuilt, so each file's duration is read again.
-                        addVoice(ll_voice_context_play, path);
+                        // Nothing is removed until the user confirms.
+                        showDeleteVoiceDialog(inflate, path_str, size / 1000);
                     }
                 });
             }
